The token request object holds the access token it obtained and that token's expiry time, but it offers no way to ask whether that token can still be used. Every caller has to repeat the date comparison and the empty-token check itself, and nothing accounts for a token that expires while a request is in flight. I want the object to answer "is the held token still usable?" on its own, with an optional safety margin before the expiry time. This must not change the JSON body sent to the token endpoint.

This class is a request body and a small token holder in one. The fields eId, secret, scope and timestamp are serialized by Jackson. The accessToken, expireTime, method and urlFormat fields carry @JsonIgnore, so they stay on the Java side. The object therefore already stores everything needed to decide whether a cached token is still good. It just never makes that decision. Anyone holding an instance gets a String and a Date back and must work out the answer alone.

That duplication is the weakness I want to fix. The check has three parts: a token must be present, an expiry must be known, and the current moment must fall before that expiry. It is easy to get one of them wrong, for example by forgetting the null Date or comparing with the wrong operator. There is also a practical problem. A token that is valid at the instant of the check can expire before the gateway receives the call that uses it. A margin before the expiry time is the usual answer, and it belongs next to the expiry it qualifies.

I will add a configurable leeway in milliseconds, stored as a @JsonIgnore field named expireLeewayMillis. Its default is 0, so an instance that nobody configures behaves exactly like a plain "now is before expireTime" comparison. The field-level @JsonIgnore matters here. Jackson ties the field, the getter and the setter into one property, and annotating the field keeps that property out of the body. I will also put @JsonIgnore on the setter, to match how the file treats the other ignored setters. The serialized output stays eId, secret, scope and timestamp.

The check itself comes in two forms. A no-argument isAccessTokenValid() uses System.currentTimeMillis(), the same clock the timestamp field already uses. An overload isAccessTokenValid(long nowMillis) takes the moment explicitly. The overload makes the logic testable without sleeping or mocking the clock. The no-argument form starts with "is", and Jackson would treat it as a getter for a boolean property "accessTokenValid" and add that to the request body. It therefore needs @JsonIgnore, or the wire format changes. The overload takes a parameter, so Jackson does not see it as a property accessor.

The rule is this. The token is unusable when accessToken is null or empty, or when expireTime is null. Otherwise it is usable while nowMillis is below expireTime.getTime() minus the leeway. I treat a missing expiry as unusable rather than as "never expires". Nothing in this class fills expireTime automatically, so a null there most likely means the token's lifetime was never recorded. Treating it as eternal would be the riskier guess. I write the comparison as a subtraction from the expiry rather than an addition to now. With a non-negative leeway and a real epoch date it cannot overflow, even if someone passes a very large margin.

A negative leeway would quietly extend a token past its real expiry, which defeats the point. The setter rejects it with IllegalArgumentException instead of clamping it. A caller who passes a negative value has most likely mixed up units or signs and should find out at once.

Here are some concrete values. Take expireTime at epoch millisecond 1,000,000 and the default leeway of 0. A check at 999,999 returns true, and a check at 1,000,000 returns false, because the comparison is strict. With the leeway set to 60,000, a check at 950,000 compares 950,000 with 940,000 and returns false, so the token counts as expired a minute early. A check at 939,999 still returns true. Today none of these answers exists. The caller only gets new Date(1000000) from getExpireTime() and must do the arithmetic itself.

Other edge cases: an empty string token with a future expiry is reported as unusable, the same as null. A token with a future expiry but a null Date is also reported as unusable. Neither the leeway nor the new methods touch the timestamp field, so the existing note on setTimestamp about stale timestamps on reused instances still holds. The two concerns stay separate. No existing getter, setter or default value changes, and nothing that callers pass today behaves any differently.

The class header comment says Jackson ignores "those last four". With a fifth ignored field, that sentence would become false, so I will reword it to describe the ignored fields as a group and mention the validity check. I will add a getter for the leeway, so that code which configures an instance can also read the setting back, following the getter-per-field pattern the rest of the class uses.

A test should pin down the points above. Cover the strict boundary at exactly expireTime, the leeway shifting that boundary earlier, and the null and empty token cases. Cover the null expireTime case and the rejection of a negative leeway. Most importantly, it should serialize an instance with an access token, an expiry and a leeway set. It must then assert that the JSON holds only eId, secret, scope and timestamp. That catches any accidental exposure of accessTokenValid or expireLeewayMillis.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of an access-token request from the eId, secret and scope in MsgConstants plus a
- * millisecond timestamp. It also keeps the request method, endpoint address, obtained access token
- * and expiry beside them. Jackson ignores those last four, so its output carries only eId, secret,
- * scope and timestamp.
+ * millisecond timestamp. It also keeps the request method, endpoint address, obtained access token,
+ * its expiry and an optional leeway beside them, and can tell whether the held token is still
+ * usable. Jackson ignores all of those, so its output carries only eId, secret, scope and timestamp.
  */
 package com.garneno.wotu.middleware.i9.vo.todo;
 
@@ -36,6 +36,11 @@
      */
     @JsonIgnore
     private Date expireTime;
+    /**
+     * 提前判定令牌到期的余量(毫秒)
+     */
+    @JsonIgnore
+    private long expireLeewayMillis = 0L;
     /**
      * 请求资源方法
      */
@@ -78,6 +83,17 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets how many milliseconds before expireTime the token already counts as expired.
+     */
+    @JsonIgnore
+    public void setExpireLeewayMillis(long expireLeewayMillis) {
+        if (expireLeewayMillis < 0) {
+            throw new IllegalArgumentException("expireLeewayMillis must not be negative");
+        }
+        this.expireLeewayMillis = expireLeewayMillis;
+    }
+
     @JsonIgnore
     public void setMethod(String method) {
         this.method = method;
@@ -112,6 +128,10 @@
         return expireTime;
     }
 
+    public long getExpireLeewayMillis() {
+        return expireLeewayMillis;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -119,4 +139,24 @@
     public String getUrlFormat() {
         return urlFormat;
     }
+
+    /**
+     * Whether the held access token can still be sent, judged against the current time.
+     */
+    @JsonIgnore
+    public boolean isAccessTokenValid() {
+        return isAccessTokenValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the held access token can still be sent at the given moment. A missing token or a
+     * missing expiry time counts as unusable, and the token counts as expired once the moment
+     * reaches expireTime minus the leeway.
+     */
+    public boolean isAccessTokenValid(long nowMillis) {
+        if (accessToken == null || accessToken.isEmpty() || expireTime == null) {
+            return false;
+        }
+        return nowMillis < expireTime.getTime() - expireLeewayMillis;
+    }
 }
